When a REF segment is written out, a mandatory REF01 or REF02 that is empty or holds only spaces goes out with no error, although a null in the same position is reported. The receiver gets a segment without a usable value and we hear nothing about it. Blank mandatory values should be reported on output too, while the written segment and the existing null errors stay as they are.

In emit, each of the two mandatory values is tested only with == null before it goes to writeField. That catches a value that was never set, but not one that was set to nothing useful. setRef02 accepts anything, as its own comment says, so an empty string or a run of spaces reaches emit without complaint and is written as if it were a real reference. For a mandatory field that is the same fault as a null, and the error list on the output stream is where this method already reports such faults.

Take Ref02 as an example. With null, the present lines add "Emitting null mandatory field 'REF02'" and then write the field. With "" or "   ", the comparison is false, no error is added, and the blank goes to writeField. Under the new lines null gives exactly the same text as before, while "" and "   " each add "Emitting blank mandatory field 'REF02'" and are then written just as they are today. A value such as "12345" adds nothing in either case.

I considered making setRef02 refuse blanks, but that would throw at callers who may set a blank today, and it would not help with values that reach the field by another route, which parsing probably does. Emit is the one point every outgoing value passes. I also don't want to trim the value or skip the write: the existing approach is to report and carry on so that the segment is always finished, and the blank case should follow it. The two fields need the same two-way test, so I put it in one small private helper that takes the stream, the field name and the value. That keeps the wording and the rule identical for both. It declares IOException as emit does, so the call to addError is no more constrained there than it is now.

The separate word "blank" in the message matters to me, because calling an empty string null would send someone looking for an unset field. The null test has to come first, since trim would otherwise fail on a null. A value with spaces around real text, such as " 12 ", is not blank and goes out untouched. The comment on setRef02 says only a null is reported at emit time, so it has to mention blanks as well. What callers will notice is an extra error on the output stream for segments that used to pass silently; whether anything upstream treats such errors as fatal still has to be checked.

A test should emit with null, "", "   " and a normal value in Ref02, and pin down both the error text and the fact that all four segments are completed with their two trailing empty fields. REF01 deserves the same cases, although its setter may well refuse a blank, so the test might have to get one in through parsing. It should also confirm that a null yields one error only, not a null error followed by a blank one.

@@ -48,7 +48,7 @@
         return Ref02;
     }
     public void setRef02(java.lang.String val) {
-        // Accepts any value, null included; a null is only reported when emit runs.
+        // Accepts any value, null included; a null or blank one is only reported when emit runs.
         this.Ref02 = val;
 
     }
@@ -93,16 +93,12 @@
     {
         eos.startSegment(SEGMENT_NAME);
 
-        // A null mandatory value produces an error but is still written, so the segment always
-        // gets its end.
-        if (Ref01 == null) {
-            eos.addError("Emitting null mandatory field 'REF01'");
-        }
+        // A null or blank mandatory value produces an error but is still written, so the segment
+        // always gets its end.
+        reportMissingValue(eos, "REF01", Ref01);
         eos.writeField(Ref01);
 
-        if (Ref02 == null) {
-            eos.addError("Emitting null mandatory field 'REF02'");
-        }
+        reportMissingValue(eos, "REF02", Ref02);
         eos.writeField(Ref02);
 
         // Two empty fields come after the two values.
@@ -110,6 +106,20 @@
         eos.writeNullField();
 
         eos.endSegment();
+    }
+
+    /**
+     * Adds an error to the stream if a mandatory value is null, empty or made up of spaces only.
+     * Writing the value is left to the caller.
+     */
+    private static void reportMissingValue(com.galvofen.shared.edi.model.EDIOutputStream eos,
+            String fieldName, java.lang.String value) throws java.io.IOException
+    {
+        if (value == null) {
+            eos.addError("Emitting null mandatory field '" + fieldName + "'");
+        } else if ("".equals(value.trim())) {
+            eos.addError("Emitting blank mandatory field '" + fieldName + "'");
+        }
     }
 
 
